This fragment is harder to read than it needs to be. The switch listener is a full anonymous class around a one-line body. The click handler declares a shared, nullable intent before the switch that only two branches use. Its cases mix braces and breaks inconsistently. The privacy and agreement rows copy the same intent setup line for line, so the company and app name extras could drift apart. I want the same behaviour in a modern, consistent form. Each row should open exactly what it opens today with exactly the same extras, and the shared part of the two document pages should be written once.

The fragment has two places where an older Java idiom makes the code heavier than its behaviour. The first is `initView`. It hands `binding.stGxh` a `new CompoundButton.OnCheckedChangeListener()` with an overridden `onCheckedChanged` whose whole body is one call to `CoreManager.getInstance().setPersonalized(getActivity(),isChecked)`. Android's listener is a single-method interface, and the file already uses a method reference in `bindEvent` (`this::onClickCallback`), so a lambda fits what is already there. A lambda also makes the `CompoundButton` import unneeded, because the parameter types are inferred. I drop that import so the file does not keep a stale one.

The second place is `onClickCallback`. It opens with `Intent intent = null;`, a variable scoped to the whole switch, but only the `ll_mine_yinsi` and `ll_mine_tiaokuan` branches assign and use it. The about and feedback branches call `skipAct`, and the privacy settings branch calls `new PrivacySettings(getActivity()).open()`. A nullable local declared ahead of time is a C-style habit. It suggests that some branch might read the value after the switch, and none does. The case bodies are also written as `case X: { ... }` followed by a `break;` outside the braces. The last case drops the braces altogether. No case declares a local that needs its own block, so the braces do nothing but add indentation.

The real duplication is in the two document rows. Both build `new Intent(getContext(), UserPrivacyOrAgreementActivity.class)`. Both put `"type"` with the enum constant's `name()`, and both put `"replayCompanyName"` and `"replayAppName"` with the same literals. The privacy row then adds `"channelType"` from `App.channel` and `"app_privacy"` from `App.privacyUrl` before calling `startActivity`. The agreement row goes straight to `startActivity`. Anyone changing the app name or company name has to change it in two places and remember that both exist.

I want one private helper that takes a `UserPrivacyOrAgreementActivity.ContentType` and returns an intent with the three common extras set. The privacy branch then takes that intent, adds its two extra keys and starts it. The agreement branch starts the helper's result directly. The comment that now sits inside the privacy case explains that both pages open the same activity with the enum name as the type. It describes the helper, so I move it there. Only the part about the privacy page alone receiving the channel and URL stays in the case.

I considered a few other shapes. One is a helper that takes a flag saying whether to add the privacy extras. That hides the difference between the two pages behind a boolean argument and reads worse at the call site. Another is passing a map of extra extras, which is overkill for two keys. A third is turning the switch into an if/else chain on `v.getId()`. The switch on resource ids is fine in an app module and is the established pattern here, so I keep it and only make its cases consistent.

I keep the key strings exactly as they are: `"type"`, `"replayCompanyName"`, `"replayAppName"`, `"channelType"` and `"app_privacy"`. The activity on the other end reads those names, and changing them would break the page. I also keep the order in which the extras are put. A Bundle does not care about order, but keeping it makes the equivalence obvious. The helper still uses `getContext()` for the intent, as the current code does. `PrivacySettings` still gets `getActivity()`, and the comment explaining that choice stays in its case.

Here is the privacy row as one example. Today a click on `ll_mine_yinsi` produces an intent for `UserPrivacyOrAgreementActivity` with `type` set to `"privacy"`, the two name extras, `channelType` equal to `App.channel` and `app_privacy` equal to `App.privacyUrl`. With the helper, `newDocumentIntent(ContentType.privacy)` returns an intent with `type` `"privacy"` and the two name extras. The case adds the same two keys with the same values, so the started intent carries identical extras. For `ll_mine_tiaokuan`, today's intent has `type` `"agreement"` and the two name extras. The helper called with `ContentType.agreement` yields exactly that and nothing more, so the agreement page still does not receive a channel or a privacy URL.

For the switch, toggling `stGxh` on still calls `setPersonalized(getActivity(), true)` at once, and toggling it off calls it with `false`. The lambda captures the enclosing fragment just as the anonymous class did, so `getActivity()` resolves the same way. The comment above it is still accurate: every toggle is forwarded immediately and nothing reads the saved value back.

For edge cases, an id outside the listed cases still falls through the switch and does nothing, which matches the comment in `bindEvent`. Since `intent` is now declared only inside the privacy case and initialised right away, no path ever holds a null intent. The about and feedback branches lose their braces but keep their calls and breaks. `MainActivity` only creates the fragment with `newInstance()`, and its test looks the page up by class. `newInstance`, `bindEvent`, `initView`, `onSetLayoutId`, `onClickCallback` and `onResume` keep their signatures, so nothing outside needs to change.

A test should click each document row and check the started intent. For privacy it should assert the component, `type` equal to `"privacy"`, both name extras, and `channelType` and `app_privacy` matching `App`. For agreement it should assert `type` equal to `"agreement"`, both name extras, and no `channelType` or `app_privacy` extra. A third check should flip the switch and confirm that `setPersonalized` is called with the new state. Those checks hold before and after the change and pin down the behaviour I am keeping.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.cjhcyihj.dnjcj.R;
 import com.zalvevan.four.common.App;
@@ -39,13 +38,8 @@
     public void initView() {
         // Every toggle, on or off, is forwarded at once together with the host activity; nothing
         // here reads the saved setting back into the switch.
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                CoreManager.getInstance().setPersonalized(getActivity(),isChecked);
-
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                CoreManager.getInstance().setPersonalized(getActivity(),isChecked));
     }
 
     @Override
@@ -56,44 +50,39 @@
 
     @Override
     public void onClickCallback(View v) {
-        Intent intent = null;
         switch (v.getId()) {
-            case R.id.ll_mine_about_us: {
+            case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
-            }
-            break;
-            case R.id.ll_mine_message: {
+                break;
+            case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
-            }
-            break;
-            case R.id.ll_mine_yinsi: {
-                // Both document pages open the same activity with a type extra set to the enum
-                // constant's name. Only the privacy page also gets the channel and the privacy URL
-                // from App.
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.ContentType.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "一键换机助手");
+                break;
+            case R.id.ll_mine_yinsi:
+                // Only the privacy page also gets the channel and the privacy URL from App.
+                Intent intent = newDocumentIntent(UserPrivacyOrAgreementActivity.ContentType.privacy);
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyUrl);
                 startActivity(intent);
-            }
-            break;
-            case R.id.ll_mine_tiaokuan: {
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.ContentType.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "一键换机助手");
-                startActivity(intent);
-            }
-            break;
+                break;
+            case R.id.ll_mine_tiaokuan:
+                startActivity(newDocumentIntent(UserPrivacyOrAgreementActivity.ContentType.agreement));
+                break;
             case R.id.ll_yinsi_setting:
                 // The privacy settings screen is built on the host activity rather than on this
                 // fragment's context.
                 new PrivacySettings(getActivity()).open();
                 break;
+        }
+    }
 
-        }
+    // Both document pages open the same activity with a type extra set to the enum constant's
+    // name, plus the same company and app name extras.
+    private Intent newDocumentIntent(UserPrivacyOrAgreementActivity.ContentType type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "Example Co.");
+        intent.putExtra("replayAppName", "一键换机助手");
+        return intent;
     }
 
     @Override
